The message, confirm and option dialogs lose the formatting of some messages. A short plain-text message that contains line breaks is shown in a label, so its lines run together on one line. An HTML message that is wider than the normal text width is put in a plain text area, so the user sees the raw tags instead of the formatted text.

Plain text should keep its line breaks. A short multi-line message should not sit in a needlessly wide box. HTML should always be rendered. An HTML message that is too wide or too tall should scroll rather than stretch the dialog.

Today wrap turns any non-component message into a String and builds two candidates for it. One is a JTextArea of 60 columns with line and word wrapping. The other is a JLabel. It packs both into the hidden tempFrame to measure them. If the label is narrower than the text area's preferred width, the label wins. Otherwise the text area is used, inside a JScrollPane when its preferred height is over 300. The only inputs to that choice are the measured sizes of the label and the text area. The kind of text is never considered.

That causes two separate failures, and they share a cause. A plain JLabel draws its text as a single line and does not break at '\n'. A message like "Line one\nLine two" measures as a narrow label and therefore wins the first test. The dialog then shows both lines joined on one row. Error texts built from exception messages, like the ones the decrypt and event-queue code pass in, are exactly the kind of text that carries line breaks.

The opposite failure hits HTML. The wrap javadoc says labels are made "to allow for html text". That only holds while the label is narrower than the 60-column area. A longer "<html>..." message fails the width test and falls into the JTextArea, which has no HTML rendering and shows every tag literally. So the code's own stated intent is broken for exactly the messages long enough to need help.

My fix decides by kind first and by size second. HTML is detected with BasicHTML.isHTMLString from the standard plaf package. That is the same test JLabel itself uses to decide whether to render HTML, so "is HTML" in wrap means the same as "the label will render it". Plain text counts as multi-line when it contains '\n' or '\r'. HTML is excluded from that check, because line breaks in HTML source mean nothing to the renderer.

For HTML the label is always the component. If the label is wider than the 60-column area or taller than 300 pixels, it goes inside a JScrollPane. A JLabel is not Scrollable, so a bare JScrollPane would simply ask for the label's full size and limit nothing. I therefore set the viewport's preferred size to the smaller of the label's width and ps.width, and the smaller of its height and 300. That mirrors the 300-pixel cap the text area gets from its getPreferredScrollableViewportSize override. A wide HTML message then stays within the width a plain message would get, and the user can still scroll to all of it. Nothing is truncated, which is the point of the class.

I considered forcing multi-line plain text into an HTML label by converting the newlines to "<br>". I rejected it. The text would then need escaping of '<' and '&', the existing text-area path already wraps and scrolls well, and the text area also lets the user select and copy the text. So multi-line plain text simply never takes the label path. The first test becomes "not multi-line and label narrower than the area". The text-area and scroll-pane branches stay as they are.

A 60-column box for three short lines would look oddly wide, so a multi-line message gets setColumns sized to its longest line, capped at 60. A new helper, longestLine, counts characters per line. It expands tabs to the text area's own tab size, read from ta.getTabSize(), because a tab occupies several columns. JTextArea measures a column by the width of 'm', so a line of that many ordinary characters fits without wrapping. A message made only of line breaks gives 0. I clamp it to at least 1 column, because setColumns(0) would make the area size itself from content and behave differently. I also normalise "\r\n" and lone '\r' to '\n' before building the area, so the count and the document agree and no stray carriage returns reach the document. The 60 becomes a named constant, MAX_COLUMNS, because it is now used in both the constructor and the cap. The existing comment that says "The 60 columns fix the width" has to be reworded, as does the "Use JLabels only" remark and the file's header comment that describes how the component is picked.

For the HTML scroll decision I need the label's height after the pack. I read simple.getHeight() next to the existing simple.getWidth(). Both are real values only after the FlowLayout has run in tempFrame, which the existing comment already explains.

Take "Line one\nLine two" as a first example. Today the joined label is about as wide as sixteen characters, far under the 60-column area, so the label is chosen and the dialog reads "Line oneLine two". With the change the text is multi-line. The longest line is 8 characters, so the area gets 8 columns. Its two-line height is well under 300, so the bare text area is returned and shows two lines in a narrow box.

As a second example, take "<html><b>" followed by a few hundred words and then "</b></html>", with no breaks. Today the label is wider than ps.width, and the preferred height of the 60-column area is probably under 300, so the bare text area shows the tags literally. With the change the html flag is set. The label is wider than ps.width, so it goes in a scroll pane whose viewport is ps.width wide and one text line high. The user sees bold text and a horizontal scrollbar.

For single-line plain text nothing changes. The columns stay at 60, the multi-line flag is false, and the same three outcomes apply with the same comparisons. For narrow HTML, the label is still returned unless it is taller than 300 pixels. In that case it now scrolls instead of stretching the dialog. That is a small visible difference, and it is in line with the task. At exactly equal widths an HTML label now stays a label where it used to become a text area, which only avoids showing tags. Components passed in still return immediately, and the input and password dialogs do not go through wrap at all.

I also extend the manual demo so both new paths can be checked by eye. It adds a three-line message and an HTML version of the long repeated text. Its javadoc and the "both dialogs" comment are reworded to match.

A test should pin down several outcomes. Multi-line plain text must yield a JTextArea, or a JScrollPane around one, and never a JLabel. The area's column count must equal the longest line for short text and stop at 60 for long text. A tab must count as reaching the next tab stop. "\r\n" must be normalised. Any "<html>" string must yield a JLabel, or a JScrollPane whose view is that label. A wide HTML scroll pane's viewport must not be wider than the 60-column area or taller than 300. Single-line plain text must produce the same component types as before.

@@ -4,7 +4,9 @@
  * component returned by wrap, runs it as a modal dialog and turns the chosen value into an option
  * index or a JOptionPane constant. wrap measures the text by packing a JTextArea and a JLabel into
  * the hidden frame kept in tempFrame, then picks the label, a scrolling text area or a plain text
- * area. Input dialogs pass straight to JOptionPane, and getPassword builds its own modal dialog.
+ * area. HTML always stays in the label and plain text with line breaks always goes in the text
+ * area, so neither loses its formatting. Input dialogs pass straight to JOptionPane, and
+ * getPassword builds its own modal dialog.
  */
 package itec.swing;
 
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** 
 * This is ITECOptionPane, which is a simple wrapper around JOptionPane that won't truncate the message passed in. 
@@ -47,10 +50,15 @@
 	 * measure components but never makes it visible.
 	 */
 	private static JFrame tempFrame;
+	/**
+	 * The widest the message text area gets, in columns; longer lines are wrapped.
+	 */
+	private static final int MAX_COLUMNS = 60;
 
 	/**
 	 * Attempt to wrap the arg in a JScrollPane if it is too big, else just another JTextArea.
-	 * For the error dialog, default labels are made if possible to allow for html text.
+	 * For the error dialog, default labels are made if possible to allow for html text; html text
+	 * always gets a label, scrolled if it is too big, and plain text with line breaks never does.
 	 */
 	private static Object wrap(Object o) {
 		// A caller-built component is shown as is, with no measuring.
@@ -59,14 +67,24 @@
 		}
 
 		/*
-		 * Use JLabels only, unless they are too wide.
+		 * Use JLabels only, unless they are too wide. HTML text always stays in a JLabel, and plain
+		 * text with line breaks never goes in one.
 		 */
 		String msg = (o == null) ? "" : o.toString();
 
-		// The 60 columns fix the width the text is wrapped to, and the override makes a
-		// surrounding JScrollPane ask for a 300-pixel-high viewport, matching the height limit
+		// HTML is only rendered by a JLabel; a text area would show the tags.
+		boolean html = BasicHTML.isHTMLString(msg);
+		// A JLabel draws plain text on one line and runs separate lines together, so plain text
+		// with line breaks must go in the text area. Its line ends are made uniform first.
+		boolean multiLine = !html && (msg.indexOf('\n') >= 0 || msg.indexOf('\r') >= 0);
+		if (multiLine) {
+			msg = msg.replace("\r\n", "\n").replace('\r', '\n');
+		}
+
+		// At most MAX_COLUMNS columns fix the width the text is wrapped to, and the override makes
+		// a surrounding JScrollPane ask for a 300-pixel-high viewport, matching the height limit
 		// tested below.
-		JTextArea ta = new JTextArea(msg, 0, 60) {
+		JTextArea ta = new JTextArea(msg, 0, MAX_COLUMNS) {
 			public Dimension getPreferredScrollableViewportSize() {
 				Dimension sp = super.getPreferredScrollableViewportSize();
 				sp.height = 300;
@@ -76,6 +94,12 @@
 		ta.setLineWrap(true); // this might be iffy, it would be best if could
 								// be rendered in a rectangle
 		ta.setWrapStyleWord(true);
+
+		// A multi-line message whose longest line is shorter than MAX_COLUMNS gets a narrower
+		// area, so a few short lines do not sit in a wide box.
+		if (multiLine) {
+			ta.setColumns(Math.max(1, Math.min(MAX_COLUMNS, longestLine(msg, ta.getTabSize()))));
+		}
 
 		JLabel simple = new JLabel(msg);
 
@@ -110,16 +134,27 @@
 
 		Dimension ps = ta.getPreferredSize();
 		int label_width = simple.getWidth();
+		int label_height = simple.getHeight();
 
 		// The components are taken out again because a component can have only one parent and one
 		// of them is about to be placed in the dialog.
 		content.remove(ta);
 		content.remove(simple);
 
-		// A label narrower than the 60-column area's preferred width wins, so a short message
-		// stays a plain label; otherwise text taller than 300 pixels gets a scroll pane, and
-		// anything else the bare text area.
-		if (label_width < ps.width) {
+		// HTML always stays a label; one wider than the text area or taller than 300 pixels is
+		// put in a scroll pane whose viewport is held to those limits, since a label does not
+		// limit its own scrolling size. For plain text, a single-line label narrower than the
+		// area's preferred width wins, so a short message stays a plain label; otherwise text
+		// taller than 300 pixels gets a scroll pane, and anything else the bare text area.
+		if (html) {
+			if (label_width > ps.width || label_height > 300) {
+				JScrollPane sp = new JScrollPane(simple);
+				sp.getViewport().setPreferredSize(new Dimension(Math.min(label_width, ps.width), Math.min(label_height, 300)));
+				o = sp;
+			} else {
+				o = simple;
+			}
+		} else if (!multiLine && label_width < ps.width) {
 			// default
 			o = simple;
 		} else if (ps.height > 300) {
@@ -129,6 +164,27 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Returns the width in columns of the longest line of text whose lines are separated by '\n',
+	 * with each tab reaching the next multiple of tabSize.
+	 */
+	private static int longestLine(String text, int tabSize) {
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				current = 0;
+			} else if (c == '\t' && tabSize > 0) {
+				current += tabSize - (current % tabSize);
+			} else {
+				current++;
+			}
+			longest = Math.max(longest, current);
+		}
+		return longest;
 	}
 
 	/**
@@ -303,8 +359,8 @@
 	}
 
 	/**
-	 * Manual demo that first asks for a password, then shows args[0] and a 300-fold copy of it; it
-	 * needs at least one argument.
+	 * Manual demo that first asks for a password, then shows args[0], a 300-fold copy of it, a
+	 * three-line message and an HTML message; it needs at least one argument.
 	 */
 	public static void main(String[] args) {
 		final JFrame f = new JFrame(); // needed for test (and to easily see the
@@ -327,7 +383,11 @@
 
 				ITECOptionPane.showMessageDialog(f, sb.toString());
 
-				// Exits once both dialogs have been closed, ending the main thread's sleep as
+				// The line breaks are kept, and the HTML is rendered rather than shown as tags.
+				ITECOptionPane.showMessageDialog(f, args[0] + "\n" + args[0] + "\n" + args[0]);
+				ITECOptionPane.showMessageDialog(f, "<html><b>" + sb + "</b></html>");
+
+				// Exits once all the dialogs have been closed, ending the main thread's sleep as
 				// well.
 				System.exit(0);
 			}
